Loading a site's stored readings converts each value between its local datum and UTC through the site time zone and the DST period list. That makes the conversion the busiest path in the date code. Yet the tests only check it at about a dozen instants. A slow lookup, or a wrong datum in the middle of a season, would go unnoticed. The suite should push whole years of hourly readings through both directions of the conversion and check every one against the reference zone. It should also fail if that volume takes unreasonably long, so the path can be tuned safely.

The DST test today checks SiteTimeZone in two ways. In one direction it takes six change instants and checks one second before and exactly at each, comparing against java.time's America/New_York. In the other direction it feeds four hand-picked local strings and two stored ISO readings. That pins the behaviour at the edges well. It says nothing about how the conversion behaves when it runs the way the program actually uses it: once per reading, for thousands of readings in a row, as the DAOs hand stored values over. That repeated conversion is the hot path of this code. The tests need to exercise it at that volume before anyone tries to make it faster.

Each UTC-to-local conversion asks the zone which datum applies at an instant. That probably means a lookup in the DST period list by year and then a rule such as a second Sunday. Each local-to-UTC conversion of a stored reading goes the other way, through setDateFromISO with the site zone. If either of these scans the period list or rebuilds calendars on every call, the cost grows with the reading count. Nothing in the suite would show it. Tuning that path is risky for the same reason. A cached period lookup that is wrong only in the middle of a season would pass every current assertion, because every current assertion on an EST site zone sits next to a change.

So I want one test that sweeps whole years at hourly steps. It should go through both directions and check every reading against America/New_York, and the whole sweep should run inside a generous time bound. I'm using the JUnit Assertions that the file already imports statically, through assertTimeout with a Duration. The bound is not a benchmark. I'll set it at thirty seconds, far above what tens of thousands of simple conversions should need, so it only trips if the path has become pathologically slow. I'd rather not use assertTimeoutPreemptively. It runs the body on another thread, and the database connection and the shared format singleton are better kept on the test's own thread.

For the UTC-to-local direction I reuse the years the existing test already trusts: 1970, 1990 and 2024. Those cover the older April and October rules and the current March and November ones, so the sweep walks through different DST periods in the list. Each year starts at midnight UTC on January 1 and stops before the next January 1, in steps of 3,600,000 ms. That gives 365 × 24 = 8760 readings for 1970 and for 1990, and 366 × 24 = 8784 for leap 2024. The total is 26,304. I assert that count so a broken loop bound can't quietly shrink the sweep.

For the local-to-UTC direction I step through every local wall hour of 2024 as an ISO string and compare the result with what New York gives for that wall time. Two hours have no single answer. The skipped 02:00 on March 10 has no valid offset, and the repeated 01:00 on November 3 has two. The existing cases already pin what the code does next to those hours, not in them, so I leave them out. I do that by asking the zone rules how many valid offsets the wall time has and skipping any that do not have exactly one. That leaves 8784 − 2 = 8782 checked hours, and I assert that count too.

Two examples make the expectations concrete. The instant 2024-03-10T06:00:00Z is 01:00 in New York at offset −18000 s. It must read "03 10 2024 01:00:00 EST". One hour later, 07:00Z is 03:00 at offset −14400 s and must read "03 10 2024 03:00:00 EDT". In the other direction, the stored reading 20241103020000 has a single offset, EST. It must land on 2024-11-03T07:00:00Z, which matches the existing row saying 02:30 that morning is EST. The wall time 20241103010000 is skipped.

The expected local text is built the same way in the old edge test and in the new sweep: format the New York time as "MM dd yyyy HH:mm:ss", then append EDT when the offset is −14400 seconds and EST otherwise. Rather than write that twice, I move it into a small static helper next to the existing message helper. The helper keeps the comment that explains the −14400. The New York ZoneId and the two formatters become class constants. One formatter is the local form; the other is the yyyyMMddHHmmss form of stored readings. The edge test then calls the helper for both instants of each change.

While there, I parse each change instant once instead of twice per inner loop. That needs braces on the outer loop. The edge test still asserts exactly what it asserted before, against the same twelve instants.

The local formatter only matches getLocalDateTime while the active NWIS format is "mm dd yyyy". The other tests restore that format in finally blocks, so the sweep can rely on it without switching formats itself. I'll note that assumption on the constant.

I create a fresh FullDateTime for each UTC reading, as the edge test does. That way state carried from a previous setDate can't mask a wrong result. For the ISO direction I reuse one object, the way the existing stored-reading cases already reuse it with setDateFromISO, which is closer to how a DAO would fill values. Every per-reading assertion carries the New York time or the wall time as its message, so a failure names the exact hour.

The imports need Duration for the bound and LocalDateTime for the wall-clock sweep. ZoneOffset and LocalDate are already imported. The nested SecondSundayPeriod and the other tests stay untouched.

@@ -14,8 +14,10 @@
 import gov.pelvovio.nwis.dataTier.reflist.ReflistTest;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -35,6 +37,15 @@
 	 */
 	private static final ParseDateFormat FORMAT = ParseDateFormat.instance();
 
+	/** The java.time zone that every DST check of an EST site with DST is compared with. */
+	private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+	/** Local text as getLocalDateTime gives it while the active format is "mm dd yyyy". */
+	private static final DateTimeFormatter LOCAL = DateTimeFormatter.ofPattern("MM dd yyyy HH:mm:ss");
+
+	/** Stored readings as the DAOs give them, yyyymmddHHmmss. */
+	private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
 	/**
 	 * Returns the message of the exception that the call must throw, so tests can compare exact
 	 * wording.
@@ -47,6 +58,14 @@
 	private interface Executable
 	{
 		void run() throws Exception;
+	}
+
+	/** The local text and datum that an EST site with DST shows for a New York date-time. */
+	private static String localWithDatum(ZonedDateTime newYork)
+	{
+		// An offset of -14400 seconds is UTC-4, EDT; any other offset here is EST.
+		String datum = newYork.getOffset().getTotalSeconds() == -14400 ? "EDT" : "EST";
+		return LOCAL.format(newYork) + " " + datum;
 	}
 
 	@Test
@@ -213,21 +232,20 @@
 		// With the second argument true the zone moves to EDT in summer, and with false it stays
 		// on EST.
 		SiteTimeZone est = SiteTimeZone.instance("EST", true);
-		DateTimeFormatter local = DateTimeFormatter.ofPattern("MM dd yyyy HH:mm:ss");
 		// UTC instants of DST changes: spring changes fall at 07:00Z (2:00 EST) and fall changes
 		// at 06:00Z (2:00 EDT).
 		String[] changes = {"1970-04-26T07:00:00Z", "1970-10-25T06:00:00Z", "1990-04-01T07:00:00Z",
 			"1990-10-28T06:00:00Z", "2024-03-10T07:00:00Z", "2024-11-03T06:00:00Z"};
 		for (String change : changes)
-			for (long millis : new long[] {Instant.parse(change).toEpochMilli() - 1000, Instant.parse(change).toEpochMilli()})
-			{
-				ZonedDateTime newYork = Instant.ofEpochMilli(millis).atZone(ZoneId.of("America/New_York"));
-				// An offset of -14400 seconds is UTC-4, EDT; any other offset here is EST.
-				String datum = newYork.getOffset().getTotalSeconds() == -14400 ? "EDT" : "EST";
+		{
+			long at = Instant.parse(change).toEpochMilli();
+			for (long millis : new long[] {at - 1000, at})
+			{
 				FullDateTime dateTime = new FullDateTime();
 				dateTime.setDate(millis, est);
-				assertEquals(local.format(newYork) + " " + datum, dateTime.getLocalDateTime());
-			}
+				assertEquals(localWithDatum(Instant.ofEpochMilli(millis).atZone(NEW_YORK)), dateTime.getLocalDateTime());
+			}
+		}
 		// For 01:30 on March 10 the datum is still EST, so +5 h gives 06:30Z. At 03:30, after the
 		// skipped hour, it is EDT, so +4 h gives 07:30Z. On November 3, 00:30 EDT is 04:30Z, and
 		// 02:30 falls after the fall-back, in EST, giving 07:30Z.
@@ -257,6 +275,49 @@
 		assertEquals("UTC", SiteTimeZone.instance("UTC", true).getLocalTimeCode(0L));
 	}
 
+	@Test
+	void siteTimeZoneConvertsWholeYearsOfHourlyReadingsQuickly() throws Exception
+	{
+		TestDb.connect();
+		SiteTimeZone est = SiteTimeZone.instance("EST", true);
+		// Readings are converted one at a time as they load, so a year of hourly values goes
+		// through the DST lookup thousands of times. The bound is generous and only catches a
+		// lookup that has become slow enough to matter.
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			int fromUtc = 0;
+			for (int year : new int[] {1970, 1990, 2024})
+			{
+				long start = LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+				long end = LocalDate.of(year + 1, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+				for (long millis = start; millis < end; millis += 3600000L)
+				{
+					ZonedDateTime newYork = Instant.ofEpochMilli(millis).atZone(NEW_YORK);
+					FullDateTime dateTime = new FullDateTime();
+					dateTime.setDate(millis, est);
+					assertEquals(localWithDatum(newYork), dateTime.getLocalDateTime(), newYork.toString());
+					fromUtc++;
+				}
+			}
+			// 365 + 365 + 366 days of 24 readings each.
+			assertEquals(26304, fromUtc);
+			int fromIso = 0;
+			FullDateTime stored = new FullDateTime();
+			for (LocalDateTime wall = LocalDateTime.of(2024, 1, 1, 0, 0); wall.getYear() == 2024; wall = wall.plusHours(1))
+			{
+				// The skipped spring hour and the repeated fall hour have no single New York
+				// offset; the cases beside them are pinned in the test above.
+				if (NEW_YORK.getRules().getValidOffsets(wall).size() != 1)
+					continue;
+				stored.setDateFromISO(ISO.format(wall), est);
+				assertEquals(wall.atZone(NEW_YORK).toInstant().toString(), Instant.ofEpochMilli(stored.getTimeInMillis()).toString(),
+					wall.toString());
+				fromIso++;
+			}
+			// Every local hour of 2024 but 02:00 on March 10 and 01:00 on November 3.
+			assertEquals(8782, fromIso);
+		});
+	}
+
 	/** In a fresh class loader, so DSTPeriodList reads the period this test adds. */
 	public static class SecondSundayPeriod
 	{
